Restarting a game is possible only by clicking the restart button, even though everything else in play (moving the cursor, placing stones, pausing) is done from the keyboard. Once a game has ended, every key is ignored. In demo mode, and in human-versus-computer mode while it is the computer's turn, keys are also ignored. A keyboard player therefore has to reach for the mouse to start again.

Pressing F2 should restart the game exactly as the button does, in every mode and after a finished game. The key help should also list F2.

The key listener on the frame, Monitor1, handles all keyboard input. Its first steps are gates. It reads the combo box index and returns at index 0. It returns at index 1 while five.flag is true. After that it scans five.label1 for the bordered cursor cell, and it acts on that cell only while PLAYING is true. The mouse listener Monitor holds the restart steps. It stops five.t and five.autoMoveThread if they are alive or timed-waiting, builds a new FiveStones and ShowTime, swaps them into panLeft and panRight, sets PLAYING back to true, clears label_4, zeroes label_2 and label_3, calls setRedFirst on the new board and repaints.

This leaves a gap. PLAYING is the flag the board clears when a game ends, and the only way to set it back to true is the mouse click on button. Keys are the main way to play here, and the help dialog lists only keys, yet a player who has just finished a game cannot start a new one from the keyboard. The mode gates make the gap wider: in demo mode every key returns before anything else runs.

I want F2 to run exactly the steps the button runs. F2 is the usual new-game key on desktop games, and none of the keys Monitor1 handles today use it. The restart steps currently sit inside Monitor.mouseClicked under the check on button, so the key listener has no way to reach them. The clean fix is to move those steps into a method on MainFrame, here called restartGame, and call it from both listeners. The key handler could fake a mouse event on button, or call button.doClick. doClick fires an action event, which Monitor does not listen for, because Monitor is a MouseAdapter reacting to mouseClicked. Building a synthetic MouseEvent would work but is clumsy. A shared method is simpler and keeps a single copy of the steps.

Moving the body onto the frame also removes an oddity. The body used getThis() to pass the frame to the FiveStones constructor, because inside Monitor `this` is the listener. In a MainFrame method, `this` is the frame, so the constructor gets `this` and the repaint becomes `this.repaint()`. The comment explaining getThis() no longer fits the moved line, so it goes. getThis() itself stays, because nothing should be removed only for looking unused. The thread-stopping comment and the comment on setRedFirst move with their lines unchanged, and so does the order of steps. Tests and any other code that click button must see the same result as now: label_2 and label_3 back to "0", label_4 empty, a ShowTime in panRight and a new five.

Monitor keeps its dispatch on e.getSource(). The button branch becomes a single call to MainFrame.this.restartGame(). The comment above it said "Restart: stop threads, build a new five ...". That description now belongs to the method, so the comment in Monitor only says that restart goes through the frame and why. The help branch and the panLeft focus branch stay as they are, apart from one new line in the help text.

Where the F2 check goes in keyPressed matters most. It has to come before the combo box index check and before the label1 scan with its PLAYING gate. If it came later, F2 would stay dead in exactly the cases that motivate the change: demo mode, index 1 with five.flag true, and any state after a game has ended. So F2 is tested first and returns immediately after restartGame, which also stops the scan from continuing over a board that has just been replaced. The comment on the mode check reads "Mode check before any cell is scanned". That is still true, but a short comment above the F2 branch explains why F2 comes before it.

Three comments become false and need mending. The javadoc on PLAYING says it "Gates every key action in Monitor1; restart sets it back to true". F2 is no longer gated by it, and restart now also comes from the key. The comment inside the loop says keys act only while PLAYING is true "and the restart button sets it back to true", and it should mention F2 as well. The combo box comment says Monitor1 "ignores keys at index 0", which is now true of every key except F2. All three get small wording fixes and nothing else.

The help string gains a line for F2. It goes after the ENTER line, and the double newline that closes the key list moves down to the new line. That keeps the blank line before the signature line, which itself stays exactly where it is. The padding before the dashes is only cosmetic, and I match the look of the existing lines.

An example with the present code: a game in mode 2 has just ended, the board has set PLAYING to false, and label_4 shows the result. Pressing F2 passes both mode checks, then scans every cell, finds PLAYING false at each one and does nothing. With the new lines the key code is VK_F2, so restartGame runs first. The old threads are stopped, five and time are rebuilt, PLAYING becomes true, label_4 becomes "" and both counters read "0". A second example: in mode 1 with five.flag true, F2 today returns at the index check. With the change it restarts exactly as a click on button would in the same state.

Some edge cases. Holding F2 down makes the platform repeat keyPressed, so the game restarts once per repeat. Each restart stops the previous board's threads before replacing five, so nothing leaks. It is wasteful but harmless, and it matches clicking the button several times. Pressing F2 while ENTER has five.t suspended goes through the same check: a suspended thread is alive, so it is stopped, just as the button stops it. RUNNING is not reset by the button path today, and I leave that alone so that both routes behave the same. Focus should not be a problem. The buttons and the combo box refuse focus, and restartGame does not change focus except for panLeft.setFocusable(true), which the button path already calls. The frame probably keeps focus and keeps getting keys after an F2 restart.

I also considered adding F1 for the help dialog in the same pass. That would mean moving the whole help string, signature line included, out of Monitor into a new method. That is a bigger and unrelated rearrangement, so F1 stays out and the task covers restart only.

No new imports are needed. KeyEvent, BorderLayout and JOptionPane are already imported. Thread.stop is called exactly as before, only from its new place.

A test should dispatch a KEY_PRESSED event with VK_F2 to the frame. After that it should find that f.five is a different object than before, that panRight's first component is a ShowTime, that label_2 and label_3 read "0", that label_4 is empty and that PLAYING is true. It should cover the case where the combo box is still on index 0, which is the default "演示模式", to pin down that F2 gets past the mode gate. It should also cover a game ended by the board, where PLAYING is false before the key. The existing test that clicks button through the mouse should keep passing unchanged, which confirms the two routes share one set of steps.

@@ -43,7 +43,8 @@
 	public JPanel panLeft;
 	public JLabel label_4 ;
 	/**
-	 * Gates every key action in Monitor1; restart sets it back to true.
+	 * Gates the cursor, stone and pause keys in Monitor1; restart (button or F2) sets it back to
+	 * true.
 	 */
 	public boolean PLAYING = true;
 	public  JButton button ;
@@ -135,8 +136,8 @@
 		label_5.setBounds(350, 10, 60, 20);
 		panDown.add(label_5);
 		comboBox = new JComboBox();
-		// Index order matters: Monitor1 ignores keys at index 0, ignores them at index 1 while
-		// five.flag is true, and handles both sides at index 2.
+		// Index order matters: Monitor1 ignores keys other than F2 at index 0, ignores them at
+		// index 1 while five.flag is true, and handles both sides at index 2.
 		comboBox.setModel(new DefaultComboBoxModel(new String[] {
 				"演示模式", "人机模式", "人人模试" }));
 		comboBox.setBounds(350, 30, 60, 30);
@@ -153,10 +154,43 @@
 	public MainFrame getThis(){
 		return this;
 	}
+	/**
+	 * Restart shared by the restart button and the F2 key: stop threads, build a new five and
+	 * time, reset PLAYING and labels, then repaint.
+	 */
+	public void restartGame(){
+		// The running threads are stopped before five is replaced, because after that
+		// the old board's thread references can no longer be reached.
+		if ((five.t!= null)&&(five.t.isAlive()||five.t.getState().toString().equals("TIMED_WAITING")))
+			five.t.stop();
+		if((five.autoMoveThread!= null)&&(five.autoMoveThread.isAlive()||five.autoMoveThread.getState().toString().equals("TIMED_WAITING")))
+			five.autoMoveThread.stop();
+		five = new FiveStones(this);
+		panLeft.removeAll();
+		panLeft.add(five,BorderLayout.CENTER);
+		time = new ShowTime("黑方");
+		panRight.removeAll();
+		panRight.add(time,BorderLayout.CENTER);
+		PLAYING = true;
+		label_4.setText("");
+		label_3.setText("0");
+		label_2.setText("0");
+		// Called on the new five only after the panels and labels are reset.
+		five .setRedFirst();
+		panLeft.setFocusable(true);
+		this.repaint();
+	}
 	
 	class  Monitor1 extends KeyAdapter{
 		@Override
 		public void keyPressed(KeyEvent e) {
+			// F2 restarts the game just as the restart button does. It is checked before the
+			// mode check and the PLAYING gate so that it works in every mode and after a game
+			// has ended.
+			if(e.getKeyCode() == KeyEvent.VK_F2){
+				restartGame();
+				return;
+			}
 			// Mode check before any cell is scanned, e.g. index 1 with five.flag true returns at
 			// once.
 			int index = MainFrame.this.comboBox.getSelectedIndex();
@@ -169,8 +203,8 @@
 			// anything.
 			for(int i=0;i<five.label1.length;i++){
 				for(int j = 0;j<five.label1.length;j++){
-					// Keys act only while PLAYING is true, and the restart button sets it back to
-					// true.
+					// Keys act only while PLAYING is true, and restart (button or F2) sets it back
+					// to true.
 					if(PLAYING){
 						if(five.label1[i][j].getBorder()!=null){
 							
@@ -276,30 +310,9 @@
 		class Monitor extends MouseAdapter{
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Restart: stop threads, build a new five and time, reset PLAYING and labels, then
-				// repaint.
+				// Restart goes through the frame so that the F2 key shares the same steps.
 				if(e.getSource().equals(button)){
-					// The running threads are stopped before five is replaced, because after that
-					// the old board's thread references can no longer be reached.
-					if ((five.t!= null)&&(five.t.isAlive()||five.t.getState().toString().equals("TIMED_WAITING")))
-						five.t.stop();
-					if((five.autoMoveThread!= null)&&(five.autoMoveThread.isAlive()||five.autoMoveThread.getState().toString().equals("TIMED_WAITING")))
-						five.autoMoveThread.stop();
-					// getThis() is needed because this here is the Monitor instance.
-					five = new FiveStones(getThis());
-					panLeft.removeAll();
-					panLeft.add(five,BorderLayout.CENTER);
-				    time = new ShowTime("黑方");
-					panRight.removeAll();
-					panRight.add(time,BorderLayout.CENTER);
-					PLAYING = true;
-					label_4.setText("");
-					label_3.setText("0");
-					label_2.setText("0");
-				// Called on the new five only after the panels and labels are reset.
-				five .setRedFirst();
-					panLeft.setFocusable(true);
-					 MainFrame.this.getThis().repaint();
+					MainFrame.this.restartGame();
 		            
 
 
@@ -312,7 +325,8 @@
 							"S 、DOWN:             -----向下移动光标. \n" +
 							"D 、RIGHT:             -----向右移动光标. \n" +
 							"SPACE:                    -----落   子.\n" +
-							"ENTER:                    -----游戏暂停\\开始.\n\n"+
+							"ENTER:                    -----游戏暂停\\开始.\n" +
+							"F2:                          -----重新开始.\n\n"+
 							"制作:张    三.         日期:2008.2.16.";
 					// A null parent makes the dialog use a default frame and appear centred on the
 					// screen.
